Building a full app row fails badly when the row layout does not match what the holder expects. A missing child gives a clear message naming the view, but a child of the wrong type, or a root that is not a ConstraintLayout, only gives a bare cast failure that names no ID. The six nested lookups are also hard to read and extend. The holder should check each child's presence and type in one readable pass and name the offending view in every failure. The existing missing-view message must stay exactly as it is.

The constructor finds six children of the row one after another: clPermission, imvEnd, imvIconApp, llPermissionOff, tvNameApp and tvNameDefault. Each result is cast straight to the expected type, and the lookups sit six levels deep in nested ifs. A local int i tracks the ID being looked up, so when a lookup returns null the code falls out of the pyramid and throws a NullPointerException that names that ID. When everything is found, the root is cast to ConstraintLayout and the PlacementLookupBinding is built.

That covers only one way a layout can be wrong. If a child exists but has another type, the cast on the lookup line throws a ClassCastException with the runtime's own wording. That message gives two class names and nothing about which ID was involved. If two children share a type, you can't tell which one is wrong. The same goes for the root cast near the end, which the comment already warns about but does not help with. The adapter reaches into the binding for imvIconApp, tvNameApp and tvNameDefault and casts them again, so a wrong widget type in the layout is a likely mistake to make while editing it.

I want one small private static helper that takes the root, an ID and the expected class. It looks the child up with ViewBindings.findChildViewById and throws the same NullPointerException as today, "Missing required view with ID: " concatenated with getResourceName of the ID. If the child is not an instance of the class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns the child through type.cast. The constructor then becomes six flat assignments, a root check, and the binding. This also removes the i bookkeeping, because each call already knows its own ID. I keep the exception types as they are, NullPointerException for missing and ClassCastException for mistyped, so nothing that catches them behaves differently.

I could keep the pyramid and put an instanceof test in each branch, updating i as before. That would double the nesting and leave the error text spread over seven spots. A loop over an array of IDs is another option, but it would lose the static types the binding constructor needs and bring the casts back. A generic helper keyed by Class keeps the types and puts the wording in one place.

Order matters. Today the first missing child in the order above is the one reported, and the root cast only happens after all six children are found. The flat version keeps both: the calls run in the same order, and the root instanceof check comes after the last child and before the binding is built. A layout with a missing child and a wrong root still reports the missing child. The root check throws a ClassCastException saying the row root is some class when ConstraintLayout was expected. I use class names there because the root may not have an ID to resolve. The field binding stays final and is assigned exactly once, on the only path that does not throw.

Two examples. If imvEnd is absent, the present code sets i to R.id.imvEnd, the null check fails, and the message is "Missing required view with ID: " followed by the resource name of imvEnd. The new code gives that exact text. If tvNameApp is declared as an ImageView, the present code throws a cast error like "android.widget.ImageView cannot be cast to android.widget.TextView". The new code says "View with ID " plus the resource name of tvNameApp, then "is android.widget.ImageView, expected android.widget.TextView". A RoundedImageView in the imvEnd slot passes, as it does now, because it is still an ImageView.

The header comment has to describe the type checks, and the comment about i goes away with the variable. Tests should use a row inflated from a layout with one child removed, one child of the wrong type, and a non-ConstraintLayout root. They should check the exception type and message for each, and check that a correct layout still binds all six children to the same views.

@@ -1,8 +1,9 @@
 /*
  * Holds one full app row and binds its child views when it is constructed. The constructor looks
- * up six children of the row in turn, each by its ID, and builds a PlacementLookupBinding from
- * them and the root, cast to ConstraintLayout. The adapter field lets onBindViewHolder reach the
- * list and the click callback for this row.
+ * up six children of the row in turn, each by its ID and expected type, and fails with a message
+ * naming the first one that is missing or of the wrong type. It then checks that the root is a
+ * ConstraintLayout and builds a PlacementLookupBinding from it and the children. The adapter
+ * field lets onBindViewHolder reach the list and the click callback for this row.
  */
 package dev.norletor.controlcenter.framework.presentation.defaultapps.adapter;
 
@@ -28,39 +29,33 @@
         super(view);
         this.adapter = defaultAdapter;
         View itemView = this.itemView;
-        // i always holds the ID currently being looked up, so when a lookup returns null the
-        // exception below names exactly that view. For example, if imvEnd is absent, i is
-        // R.id.imvEnd when the nested ifs fall through.
-        int i = R.id.clPermission;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(itemView, R.id.clPermission);
-        if (constraintLayout != null) {
-            i = R.id.imvEnd;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.imvEnd);
-            if (imageView != null) {
-                i = R.id.imvIconApp;
-                RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(itemView, R.id.imvIconApp);
-                if (roundedImageView != null) {
-                    i = R.id.llPermissionOff;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(itemView, R.id.llPermissionOff);
-                    if (linearLayout != null) {
-                        i = R.id.tvNameApp;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvNameApp);
-                        if (textView != null) {
-                            i = R.id.tvNameDefault;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvNameDefault);
-                            if (textView2 != null) {
-                                // The root view itself must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                this.binding = new PlacementLookupBinding((ConstraintLayout) itemView, constraintLayout, imageView, roundedImageView, linearLayout, textView, textView2);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are checked in this order, so the first missing or mistyped one is reported.
+        ConstraintLayout constraintLayout = requireChild(itemView, R.id.clPermission, ConstraintLayout.class);
+        ImageView imageView = requireChild(itemView, R.id.imvEnd, ImageView.class);
+        RoundedImageView roundedImageView = requireChild(itemView, R.id.imvIconApp, RoundedImageView.class);
+        LinearLayout linearLayout = requireChild(itemView, R.id.llPermissionOff, LinearLayout.class);
+        TextView textView = requireChild(itemView, R.id.tvNameApp, TextView.class);
+        TextView textView2 = requireChild(itemView, R.id.tvNameDefault, TextView.class);
+        // The root view itself must be a ConstraintLayout; it is checked only after every child
+        // was found, so a missing child is still reported first.
+        if (!(itemView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Row root is " + itemView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when a child is missing; getResourceName turns the stored ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
+        this.binding = new PlacementLookupBinding((ConstraintLayout) itemView, constraintLayout, imageView, roundedImageView, linearLayout, textView, textView2);
+    }
+
+    // Finds the child with the given ID and checks its type. getResourceName turns the ID into
+    // its resource name so that either failure names exactly that view.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
